Every label in the steps view is drawn in the same colour and weight, so the label rows never tell the user which step they are on. A screen should be able to say which step is current, read that choice back, and see that step's label in bold, optionally in a colour of its own. The choice should work whether it is made before or after the labels are set, and labels already on screen should follow it. The bold label must stay centred on its thumb. Screens that choose nothing must look as they do today.

The view has one notion of how a label looks. In `init` it reads `R.color.secondary_text` into `labelsColor`, and the loop in `drawLabels` gives that colour to every `TextView` it creates, with the same gravity and the same size of 15. The loop index picks the text but has no influence on the style. Nothing in the fields records which step matters, so even a caller who knows the user's position has nowhere to put it.

For a progress view that is a real gap, because the text is what a user reads to learn where they are. The indicator may well mark progress on its own thumbs, but I would have to check that in its class, and it would not change how the words look. I therefore keep the whole feature in this view and call nothing new on `mStepsViewIndicator`.

The state I need is small: an index for the current step and a colour for its label. The index starts at a public constant, `NO_CURRENT_STEP`, whose value is -1. The loop counts from 0, so -1 never equals any `i`, and a view nobody configures takes the ordinary branch for every label. The colour starts as a copy of `labelsColor` in `init`, so a caller who only sets the step gets a bold label in the familiar colour and need not supply a colour as well.

I make bold the fixed part of the emphasis and colour the optional part. Choosing an accent colour here would mean relying on a colour resource I would have to assume exists, and colour alone is a weak signal for people who do not distinguish it well. Weight needs no resource. `setCurrentLabelColor` takes a colour value, not a resource id, and its comment says so, because both are plain ints and the compiler will not catch the mix-up.

The delicate part is centring. The horizontal position is the thumb position minus half of `width`, and `width` comes from `getTextBounds` on the label's paint. Bold text is usually wider than regular text. If the weight were applied after the measurement, the label would be placed by the wrong width and drift to the right of its thumb. So the typeface is set at the top of the loop body, alongside the colour, and the existing measurement then works on the paint as it will really be drawn.

Take a thumb at 100.0 and a text that measures 41 px in regular weight. Today integer halving gives 20 and x is 80.0. Suppose the same text measures 46 px in bold. With the weight set first, half the width is 23 and x is 77.0, so the text spans 77 to 123 and its middle is on the thumb. Had the bold come after measuring, x would have stayed at 80.0 and the middle would have landed at 103. Labels other than the current one keep the 80.0 they get now.

As a second example, take three labels and a call to `setCurrentStep(1)`. Under the present lines no such call exists, and all three come out in `labelsColor` at regular weight. With the new lines the loop takes the emphasised branch only at `i == 1`, so the middle label is bold in `mCurrentLabelColor`, while indices 0 and 2 go through the `else` branch, which holds the very statement that runs for every label today.

Timing needs some care. Labels are drawn from `onReady`, so a step chosen before that moment only has to be stored; the drawing picks it up. A step chosen later has to refresh labels that are already there, or a screen that advances from one step to the next would keep showing the old emphasis. Both setters therefore finish with a small private helper that rebuilds the labels if any have been drawn.

To tell whether labels are drawn, I ask the top row for its child count. Rows alternate by index and index 0 belongs to the top one, so a non-empty set of drawn labels always leaves a child there. I prefer this to a separate ready flag. A flag would have to be cleared whenever the labels change, and if the indicator did not report ready again, for instance because the step count stayed the same, later choices would be silently ignored. The child count cannot get out of step with what is on screen.

I also considered restyling the existing text views in place. That would mean holding references to them and recomputing each x, since the label that gains bold and the one that loses it both change width. Rebuilding through `drawLabels` reuses the one place that knows how to style and position a label. The number of labels in a steps view is probably small, so the cost is modest, and `setCurrentStep` returns early when the step is unchanged, which spares a screen that repeats the same value.

An index with no matching label, such as 7 for three labels or any negative number, simply emphasises nothing. I do not throw or clamp. The step may legitimately arrive before the labels, when there is no length to check against, and clamping would point the user at a step nobody chose. `getCurrentStep` returns exactly what was set. For the same reason `setmLabels` does not reset the step: clearing it would make the result depend on call order. The comment on `setmLabels` now says the step is kept. It also says the labels are first drawn after `onReady`, because a later change of step or colour can now rebuild them too.

One window deserves a check: new labels have been set, the old ones are still on screen, and the step changes before the indicator reports ready again. The helper then draws at once with whatever thumb positions the indicator holds. The next `onReady` draws everything afresh, so any mismatch is probably brief, but I want to confirm how `drawLabels` behaves when the number of positions differs from the number of labels.

Tests should pin down a few things. With no step chosen, every label has the ordinary colour and no bold style. With step 1 chosen, exactly that label is bold, whether the call comes before or after `setmLabels`. Moving from step 1 to step 2 after drawing leaves only the new label bold, and going back to `NO_CURRENT_STEP` clears it. A colour set for the current label reaches that label alone. Finally, the bold label's x should equal its thumb position minus half the width measured from its own paint, since that is the detail a later reordering of the loop could most easily break.

@@ -2,13 +2,16 @@
  * Step progress view that stacks a StepsViewIndicator with two label rows inflated from one
  * layout. Callers set the labels, which also sets the indicator's step count. When the indicator
  * reports it is ready through its draw listener, the labels are rebuilt and centred on each
- * thumb's x position, alternating between the top and bottom rows by index.
+ * thumb's x position, alternating between the top and bottom rows by index. Callers may also mark
+ * one step as current: its label is bold and can have a colour of its own, and labels that are
+ * already drawn are rebuilt when that choice changes.
  */
 package com.soltelor.milemex.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,7 +29,14 @@
 
 public class MileMexStepsView extends FrameLayout implements StepsViewIndicator.OnDrawListener {
 
+    /**
+     * Value of the current step while no label is emphasised.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
     private String[] mLabels;
+    private int mCurrentStep = NO_CURRENT_STEP;
+    private int mCurrentLabelColor;
     private StepsViewIndicator mStepsViewIndicator;
     private FrameLayout mTopLabelsLayout;
     private FrameLayout mBottomLabelsLayout;
@@ -54,8 +64,10 @@
     }
 
     private void init(Context context) {
-        // The label colour is read once here, and every label created later uses it.
+        // The label colour is read once here, and every label created later uses it, except that
+        // the current step's label may be given another one.
         labelsColor = getResources().getColor(R.color.secondary_text);
+        mCurrentLabelColor = labelsColor;
 
         // Inflating with this view as root attaches the layout to it, so the ids below are found
         // inside it.
@@ -69,12 +81,48 @@
     }
 
     /**
-     * Null labels give zero steps; the labels themselves are drawn only after the indicator calls
-     * onReady.
+     * Null labels give zero steps; the labels themselves are first drawn after the indicator calls
+     * onReady. The current step is kept, so it may be set before or after the labels.
      */
     public void setmLabels(String[] mLabels) {
         this.mLabels = mLabels;
         mStepsViewIndicator.setmNumOfStep((mLabels == null) ? 0 : mLabels.length);
+    }
+
+    /**
+     * Marks the step whose label is emphasised, counted from 0. NO_CURRENT_STEP, or any other
+     * index without a label, leaves all labels plain.
+     */
+    public void setCurrentStep(int position) {
+        if (mCurrentStep == position)
+            return;
+
+        mCurrentStep = position;
+        redrawLabels();
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Sets the colour of the current step's label. This is a colour value, not a resource id;
+     * until it is set, that label has the same colour as the others.
+     */
+    public void setCurrentLabelColor(int color) {
+        mCurrentLabelColor = color;
+        redrawLabels();
+    }
+
+    /**
+     * Rebuilds the labels if they are already drawn. Otherwise there is nothing to refresh, as
+     * onReady will draw them with the settings of that moment.
+     */
+    private void redrawLabels() {
+        // Index 0 always goes to the top row, so an empty top row means no labels are drawn.
+        if (mTopLabelsLayout.getChildCount() > 0) {
+            drawLabels();
+        }
     }
 
     @Override
@@ -99,7 +147,13 @@
 
         for (int i = 0; i < mLabels.length; i++) {
             TextView textView = new TextView(getContext());
-            textView.setTextColor(labelsColor);
+            if (i == mCurrentStep) {
+                // Bold changes the text width, so it has to be set before the measurement below.
+                textView.setTextColor(mCurrentLabelColor);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setTextColor(labelsColor);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(15);
             textView.setText(mLabels[i]);
@@ -108,7 +162,8 @@
             textPaint.getTextBounds(mLabels[i], 0, mLabels[i].length(), bounds);
             int width = bounds.width();
             // Centres the label on its thumb; for a thumb at 100.0 and a text width of 41 px,
-            // integer halving gives 20, so x is 80.0.
+            // integer halving gives 20, so x is 80.0. The width is measured in the label's own
+            // style, so the bold label of the current step is centred as well.
             textView.setX(indicatorPosition.get(i) - width / 2);
             ViewGroup.LayoutParams lLp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
